The end icon of ActionEditText appears only while the field holds text and the action is enabled. That suits a clear button, but a screen cannot offer an action that makes sense on an empty field, nor keep the icon out of the way until the field is being edited. Let callers choose between three behaviours: with text (today's, still the default), with text and focus, or always. Disabling the action must still hide the icon. A tap should count only if the icon was showing when the finger went down, since the icon can now appear mid-press.

The decision about the end slot sits in one expression in updateEndDrawable: the captured drawable is shown if textNotEmpty && actionEnabled, and otherwise the slot gets null. One half of that condition can be steered from outside, through setActionEnabled. The other half is fixed, so every field built on this class follows the rule that suits a clear button, whatever its icon actually does.

Two ordinary needs fall outside that rule. An action that supplies the text, such as filling in a current position, is most useful on an empty field, which is exactly when the icon is gone. And a form with several filled fields shows an icon in each of them, although only the one being edited has any use for it. LocationSearchFragment implements the action listener, so a search screen is already a user of this class, and that is the sort of place where both needs could come up.

The existing switch cannot stand in for this. Calling setActionEnabled(true) on an empty field changes nothing visible, because textNotEmpty is still false and the conjunction fails. A caller could emulate the focus case by toggling the switch from a focus listener, but then the switch would carry two meanings, and a screen that truly wants the action off would have to coordinate with the focus code. A subclass could write to textNotEmpty, but the watcher overwrites that on the next keystroke, and the field would then say something untrue about the text.

I therefore want a separate rule next to actionEnabled, with three named values in an enum called ActionVisibility. Two booleans, one for ignoring the text and one for requiring focus, would allow four combinations, and one of them, always shown yet only with focus, is something nobody has a reason to ask for here. An enum also lets the choice be an exhaustive when, so a later fourth value cannot be forgotten. I leave XML out, since an attribute would need a declaration in resources, and a setter modelled on setActionEnabled fits what the class already offers.

Take a field holding "Oslo", enabled and without focus. Today textNotEmpty is true and actionEnabled is true, so the drawable is shown. Under WITH_TEXT the new condition gives the same answer. Under WITH_TEXT_AND_FOCUS it evaluates true && true && false, and the slot is cleared until the field gains focus. Now take an empty field, enabled: today the result is null, WITH_TEXT still yields null, and ALWAYS yields the captured drawable. With setActionEnabled(false), actionEnabled comes first in the conjunction, so all three rules give null.

The default has to be WITH_TEXT, so that callers who never touch the option keep what they have. Declaration order matters too. The init block runs after the fields above it are set, and it asks for the end drawable right away, so the new field must be declared before that block. Placing it directly beneath actionEnabled satisfies this and keeps the two inputs to the decision together.

Text changes already lead to a redraw through the watcher and onTextStateChanged, but focus has no such path, so the focus rule needs one. I override onFocusChanged, call super first, and then redraw. An override is better than registering a focus listener inside the class, because a view holds a single such listener and a screen that sets its own would silently displace ours. By the time the callback runs the platform has already updated the view's focus flag, so isFocused can be read in the shared condition for gains and losses alike.

The redraw on focus is limited to WITH_TEXT_AND_FOCUS. Redrawing every time would be simpler, but onTextStateChanged is open, and a subclass such as InputSearch may put its own drawable in the end slot. Under the default rule a focus change does not reach updateEndDrawable from this class today, and a new unconditional call could overwrite that drawable. Keeping the call behind the rule means only fields that opt in see any difference.

The focus rule also exposes a weakness in the touch code. On the up event the handler tests distance and calls isTouchOnEndDrawable(downX), which probably goes by whatever is in the end slot at that moment. Suppose the field is unfocused, holds "Oslo", and the finger goes down at the right edge where no icon is drawn. A long press there can give the field focus while the finger is still down, and the icon appears. When the finger lifts without drifting, say a squared distance of 0, both present conditions hold and the action fires. For a clear button, that wipes text through an icon the user never pressed.

So the down event has to record its own hit result. I store it in actionPressed, use it for the existing claim on the press, and require it again on the up event. In the example it is false at the down event, so the lift no longer fires. The hit test on the up event stays as well, because it covers the opposite case, where the icon vanishes during the press and the action should not run. This applies under every rule: a press that starts before the icon is there no longer counts, even if text arrives from code in the meantime. That is a small change to the default behaviour, and the one I think users expect.

Other edges look harmless. Setting the rule redraws at once, so it can be called before or after attachment. Attachment recomputes textNotEmpty anyway, so the focus rule does not start from an outdated value. Showing or hiding the icon on focus probably alters the room left for the text, which already happens today when the first character is typed.

Tests should pin the decision as a table: the three rules against empty or filled text, focused or not, enabled or not, looking at the end slot each time. Beyond that, I would check that a field with no rule set behaves as WITH_TEXT, that gaining and losing focus shows and clears the icon only under the focus rule, and that a down event before the icon appears followed by an up event after it does not call the listener, while an ordinary tap on a visible icon calls it once.

@@ -1,6 +1,7 @@
 /*
  * Edit text whose end compound drawable is captured once at construction. That drawable is shown
- * only while the text is non-empty and the action is enabled, and a tap on it calls the action
+ * only while the action is enabled and the visibility rule allows it: by default while the text is
+ * non-empty, optionally only together with focus, or always. A tap on it calls the action
  * listener. A text watcher is added on attach and removed on detach. It updates textNotEmpty and
  * calls onTextStateChanged, which redraws the end slot. Touch handling remembers the down point,
  * claims presses inside the end hit zone, and fires the action when the finger lifts within touch
@@ -9,6 +10,7 @@
 package com.vallato.ui.molecule
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,8 +35,34 @@
         override fun onAction() = block()
     }
 
+    /**
+     * Decides when the end drawable is shown while the action is enabled. A disabled action hides
+     * the drawable under every rule.
+     */
+    enum class ActionVisibility {
+        /** Shown while there is text, with or without focus. */
+        WITH_TEXT,
+
+        /** Shown while there is text and the view has focus. */
+        WITH_TEXT_AND_FOCUS,
+
+        /** Shown whether or not there is text, for actions that do not need any. */
+        ALWAYS
+    }
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var actionEnabled = true
+
+    /**
+     * Has to stay above the init block, which already reads it to fill or clear the end slot.
+     */
+    private var actionVisibility = ActionVisibility.WITH_TEXT
+
+    /**
+     * True when the latest down event hit the end drawable as it was shown at that moment.
+     */
+    private var actionPressed = false
+
     private val textWatcher = DebouncedTextWatcher(0L) { s ->
         textNotEmpty = s.isNotEmpty()
         onTextStateChanged()
@@ -63,6 +91,15 @@
     }
 
     /**
+     * Picks the rule for showing the end drawable and applies it at once. The hit zone follows the
+     * drawable, so a tap does not fire the action while the rule hides it.
+     */
+    fun setActionVisibility(visibility: ActionVisibility) {
+        actionVisibility = visibility
+        updateEndDrawable()
+    }
+
+    /**
      * Runs after the fields above are set, since Kotlin initializes in declaration order. A view
      * inflated with empty text therefore starts with the end slot cleared.
      */
@@ -84,6 +121,15 @@
 
     protected open fun onTextStateChanged() {
         updateEndDrawable()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Focus matters to one rule only. Under the others the end slot is left alone here, so a
+        // drawable that a subclass placed there survives a focus change.
+        if (actionVisibility == ActionVisibility.WITH_TEXT_AND_FOCUS) {
+            updateEndDrawable()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -104,9 +150,10 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.x
                     downY = event.y
+                    actionPressed = isTouchOnEndDrawable(downX)
                     // Claiming the down event makes this view receive the matching up event and
                     // keeps super from handling the press.
-                    if (isTouchOnEndDrawable(downX)) {
+                    if (actionPressed) {
                         return true
                     }
                 }
@@ -118,7 +165,9 @@
                     // The hit test uses the down point, not the up point.
                     val distPow2 = (dX * dX) + (dY * dY)
                     val slopPow2 = touchSlop * touchSlop
-                    if (distPow2 <= slopPow2 && isTouchOnEndDrawable(downX)) {
+                    // The drawable can appear while the finger is down, for instance when a long
+                    // press gives focus. Such a press did not start on it and must not fire.
+                    if (actionPressed && distPow2 <= slopPow2 && isTouchOnEndDrawable(downX)) {
                         actionListener?.onAction()
                         return true
                     }
@@ -144,9 +193,15 @@
         return x >= startTouch
     }
 
+    private fun isActionShown(): Boolean = actionEnabled && when (actionVisibility) {
+        ActionVisibility.WITH_TEXT -> textNotEmpty
+        ActionVisibility.WITH_TEXT_AND_FOCUS -> textNotEmpty && isFocused
+        ActionVisibility.ALWAYS -> true
+    }
+
     private fun updateEndDrawable() {
         // The captured drawable stays stored; only what is displayed changes.
-        val shownDrawable: Drawable? = if (textNotEmpty && actionEnabled) actionDrawable else null
+        val shownDrawable: Drawable? = if (isActionShown()) actionDrawable else null
         setEndDrawable(shownDrawable)
     }
 
